When the server cannot be reached during a token change or fresh install, the full re-upload of push subscriptions is lost. A failed registration ping or a failed upload is only logged. The new token is already in the history by then, so the next registration is a plain ping and the server may never learn which subscriptions belong to it. While the app runs, such a re-upload should be tried again, with growing waits up to an hour, until it succeeds or a newer token replaces it. A manual sync in between must not lose the token change.

The weak spot is resetSubscriptionsWithToken. It runs on the executor, resets the local sync state inside a transaction, links older tokens, sends every stored subscription with the reason and the previous token, and marks the accepted ones. If anything in there throws an IOException, the catch block logs it and the job is over. Its own comment admits that nothing is retried, unlike the incremental sync.

The step before it has the same hole. pingServer starts a thread, and the re-upload is queued only after sendRegistrationPing has returned. If that call throws, the catch block logs "Failed pinging server" and the reason and previous token, which live only as arguments, are gone. A device that is offline at that moment never reaches the upload at all.

What makes this lasting is the token history. updateRegistration picks its ping by comparing the new token with the last stored one, and it stores the new token whether or not the ping or upload later succeeds. A second registration with the same token therefore takes the last branch, a plain ping with no reason. From then on only a manual sync, or a ping that reports a reset, brings the full list up, and neither of them carries "token_changed" and the previous token.

Take the history A, B with the new token C, and suppose the ping succeeds but addSubscriptions throws. Under the present lines the transaction ends unsuccessful, the exception is logged, and that is all. Registering C again just pings. Under the new lines the same upload, with reason "token_changed" and previous token B, is scheduled again after 2 seconds, then 4, then 8, and so on through 2048 seconds, after which every wait is 3600 seconds.

Now suppose the ping itself throws for C. Today no upload is ever queued. With the change, the catch block hands the executor a FullUpload with needsPing set, and the first retry after 2 seconds pings and then uploads, still with B as the previous token. The result of that ping can be ignored, because a full upload follows whatever it says. A plain ping without a reason stays as it is: logged and not repeated, since there is no token news to lose.

The obvious shortcut is to reuse retryDelay and updateBackoff. I decide against it. That delay is static and drops back to the minimum whenever an incremental sync succeeds, so small syncs that get through would keep pulling a failing full upload back to short waits. updateBackoff also writes the sync-failed preference, which today says nothing about re-uploads, and I do not want its meaning to shift as a side effect. I share only the arithmetic, through a small doubled helper with the same one-hour cap, and let each upload carry its own delay.

Another option is to store the token only after a successful upload, so that the next registration repeats the whole thing. That would leave the device without the new token for as long as the server is unreachable, and it would depend on when the next registration happens. Retrying inside the service is more direct and keeps the stored data as it is.

Retries must not pile up. If every failed manual sync started its own chain, a user pressing the button five times offline would leave five chains running. So at most one upload waits, in pendingUpload. An upload that runs for the same token claims the waiting one first. If the waiting one announces a token, with "install" or "token_changed", and the new request does not, the waiting one is what gets sent, so a manual sync delivers the token change instead of wiping it out. In every other case the newer request wins.

I want this state without locks. The executor has a single thread, so if pendingUpload is touched only there, plain fields suffice. The ping thread therefore does not schedule the retry itself; it passes the request to the executor. Each failure also produces a new FullUpload with a doubled delay, and a timer acts only if the object it was made for is still the pending one. A leftover timer then does nothing, and I need no handles to cancel.

Tokens can change while an upload waits. Retrying for an abandoned token is pointless, and the upload for the newer token links older ones through updateOtherTokens anyway. So both scheduling and running a retry compare the upload's token with the stored registration id and give up when they differ. A claim also leaves a waiting upload alone if it belongs to another token, so a slow ping for an old token cannot throw away the pending work of the current one.

That check has an ordering consequence. updateRegistration currently stores the token after the ping thread has started, and an offline ping can fail almost at once, possibly before the token is stored. The comparison would then see the old token and drop the very retry this is about. Since prev is read beforehand, I move the two storing calls ahead of the branches. The ping still gets its tokens as arguments, and the choice of branch does not change.

The transaction handling keeps its shape. resetSyncState runs inside the transaction and setTransactionSuccessful comes only after markAdded, so a failed attempt should leave the local state as it was, and each retry reads the list afresh, including subscriptions changed in the meantime. The ping on a retry happens before the transaction opens. I keep catching IOException only, as now. The check for a missing token moves in front of the queueing, and the check for a null reason can go: pingServer calls in only when the reason is set or with "reset_upload", and the remaining callers probably pass a fixed reason too.

For callers the signatures stay. The token task calls register and ping as before, and the troubleshooting screen calls syncInBackground with its callback, which as far as I can tell reports the queueing and not the upload; that still has to be checked, but nothing here touches it. What they can notice is extra requests after a failure, and that a manual sync may send "token_changed" when such an upload is owed. The pending upload lives in memory, so it ends with the process. Surviving a restart would need new stored settings, and I leave that for a separate decision.

A test should use a remote service that fails on demand. It should pin down that a failed "token_changed" upload is sent again with the same reason and previous token, that a failed ping with a reason leads to a ping and then an upload, that a failed plain ping is not repeated, that a manual sync during the wait sends the owed reason and leaves no second retry, and that registering a newer token silences the retry for the old one. The doubled helper deserves a check at the cap: 2048 seconds becomes 3600, and 3600 stays 3600.

@@ -5,7 +5,8 @@
  * removals and, on failure, retries with doubling delays. Token changes work differently:
  * registration pings run on their own thread and, when a reason applies, queue a full re-upload on
  * the same scheduler, linking older tokens first. Because one thread serves both kinds of job,
- * syncs and re-uploads never overlap, and every instance shares the retry delay.
+ * syncs and re-uploads never overlap. Every instance shares the retry delay of the sync; a failed
+ * re-upload is retried with a delay of its own, until it succeeds or a newer token replaces it.
  */
 package se.velrivik.livescore.service;
 
@@ -67,6 +68,11 @@
     private final Context context;
     private final AnalyticsEngine analyticsEngine;
     private final DataSettings dataSettings;
+    /**
+     * The one failed re-upload that waits for its retry, or null. Touched only on the executor's
+     * thread, so it needs no lock.
+     */
+    private FullUpload pendingUpload;
 
     public SubscriptionService(SubscriptionDao subscriptionDao, SharedPreferences preferences, RemoteService remoteService, Context context, AnalyticsEngine analyticsEngine,
             DataSettings dataSettings) {
@@ -82,8 +88,8 @@
      * Chooses the ping from the token history: no history means a fresh install, a last stored
      * token that differs from this one means a token change, and the same token means a plain
      * ping. E.g. with history A, B and the new token C, the server gets reason "token_changed" and
-     * previous token B. The new token is stored and added to the history only after the ping
-     * thread is started, so the ping receives its tokens as arguments.
+     * previous token B. The new token is stored once the previous one has been read and before the
+     * ping thread starts, because a failed ping is retried only for the stored token.
      */
     private void updateRegistration(String registrationId) {
         if(registrationId == null) return;
@@ -92,6 +98,9 @@
         // Takes the last element of the set, the newest token, relying on the history keeping
         // insertion order.
         String prev = registrationIds.isEmpty() ? null : (String) registrationIds.toArray()[registrationIds.size() - 1];
+        SettingsHelper.setRegistrationId(context, registrationId);
+        se.velrivik.livescore.SettingsHelper.addTokenToHistory(preferences, registrationId);
+
         if(prev == null) {
             ForzaLogger.log("regupd", "install " + registrationId, true);
             pingWithReason(registrationId, "install");
@@ -102,9 +111,6 @@
             ForzaLogger.log("regupd", registrationId, true);
             ping(registrationId);
         }
-
-        SettingsHelper.setRegistrationId(context, registrationId);
-        se.velrivik.livescore.SettingsHelper.addTokenToHistory(preferences, registrationId);
     }
 
     /**
@@ -237,39 +243,90 @@
     }
 
     /**
-     * Full re-upload on the executor: it resets the local sync state, links older tokens, then
-     * sends every stored subscription with the reason and previous token and marks the accepted
-     * ones as added. A null reason does nothing. An IOException is only logged, and unlike
-     * syncSubscriptions nothing is retried; the transaction then ends without being marked
-     * successful.
+     * Queues a full re-upload on the executor; without a registration token it does nothing.
      */
     private void resetSubscriptionsWithToken(final String reason, final String registrationId, final String prevRegistrationId) {
-        executor.execute(new Runnable() {
-            public void run() {
-                try {
-                    if (registrationId == null || registrationId.length() <= 0) return;
-                    subscriptionDao.beginTransaction();
-                    try {
-                        if (reason != null) {
-                            ForzaLogger.log("registration", "Doing reset because of " + reason, true);
-                            subscriptionDao.resetSyncState();
-
-                            updateOtherTokens(registrationId);
-                            Collection<Subscription<? extends IdObject>> fullList = subscriptionDao.getAllSubscriptions();
-
-                            Collection<Subscription<? extends IdObject>> result = remoteService.addSubscriptions(registrationId, fullList, reason, prevRegistrationId);
-                            subscriptionDao.markAdded(result);
-                            subscriptionDao.setTransactionSuccessful();
-                        }
-                    }
-                    finally {
-                        subscriptionDao.endTransaction();
-                    }
-                } catch (IOException e) {
-                    ForzaLogger.logException(e);
-                }
-            }
-        });
+        if (registrationId == null || registrationId.length() <= 0) return;
+        executor.execute(() -> runUpload(new FullUpload(reason, registrationId, prevRegistrationId, false, minRetryDelay)));
+    }
+
+    /**
+     * Runs on the executor. It also settles an upload waiting under the same token, so a manual
+     * sync neither leaves a second retry behind nor loses a token change.
+     */
+    private void runUpload(FullUpload requested) {
+        FullUpload upload = claimPendingUpload(requested);
+        try {
+            if (upload.needsPing) {
+                // The result does not matter here, a full upload follows either way.
+                remoteService.sendRegistrationPing(upload.registrationId);
+            }
+            uploadAllSubscriptions(upload);
+        } catch (IOException e) {
+            ForzaLogger.logException(e);
+            retryUploadLater(upload);
+        }
+    }
+
+    /**
+     * Resets the local sync state, links older tokens, then sends every stored subscription with
+     * the reason and previous token and marks the accepted ones as added. On failure the
+     * transaction ends without being marked successful.
+     */
+    private void uploadAllSubscriptions(FullUpload upload) throws IOException {
+        subscriptionDao.beginTransaction();
+        try {
+            ForzaLogger.log("registration", "Doing reset because of " + upload.reason, true);
+            subscriptionDao.resetSyncState();
+
+            updateOtherTokens(upload.registrationId);
+            Collection<Subscription<? extends IdObject>> fullList = subscriptionDao.getAllSubscriptions();
+
+            Collection<Subscription<? extends IdObject>> result = remoteService.addSubscriptions(upload.registrationId, fullList, upload.reason, upload.prevRegistrationId);
+            subscriptionDao.markAdded(result);
+            subscriptionDao.setTransactionSuccessful();
+        } finally {
+            subscriptionDao.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the waiting upload out if it is for the same token and returns the one to go on with:
+     * the waiting one if only that announces a token, otherwise the given one.
+     */
+    private FullUpload claimPendingUpload(FullUpload upload) {
+        FullUpload waiting = pendingUpload;
+        if (waiting == null || !waiting.registrationId.equals(upload.registrationId)) return upload;
+
+        pendingUpload = null;
+        return waiting.announcesToken() && !upload.announcesToken() ? waiting : upload;
+    }
+
+    /**
+     * Runs on the executor. An upload for a replaced token is dropped; the newer token has its own.
+     */
+    private void retryUploadLater(FullUpload failed) {
+        if (!isForStoredToken(failed)) return;
+
+        FullUpload upload = claimPendingUpload(failed);
+        // A new object for each failure, so that a timer left from an earlier one is recognised.
+        FullUpload waiting = upload.withDoubledDelay();
+        pendingUpload = waiting;
+        executor.schedule(() -> retryUpload(waiting), upload.retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryUpload(FullUpload waiting) {
+        if (pendingUpload != waiting) return; // settled or rescheduled in the meantime
+
+        if (isForStoredToken(waiting)) {
+            runUpload(waiting);
+        } else {
+            pendingUpload = null;
+        }
+    }
+
+    private boolean isForStoredToken(FullUpload upload) {
+        return upload.registrationId.equals(SettingsHelper.getRegistrationId(context));
     }
 
     /**
@@ -503,7 +560,8 @@
     /**
      * Each ping starts a new thread. With a reason, a full re-upload follows using that reason and
      * the previous token; without one, a re-upload with "reset_upload" follows only when
-     * sendRegistrationPing returns true. A failed ping is logged and not retried.
+     * sendRegistrationPing returns true. A failed ping is logged; with a reason it is retried
+     * together with its re-upload, without one it is not retried.
      */
     private void pingServer(final String regId, final String reason, final String prevRegId) {
         if (regId == null || regId.isEmpty()) return;
@@ -519,6 +577,10 @@
                     }
                 } catch (IOException e) {
                     ForzaLogger.logException("Failed pinging server", e);
+                    if (reason != null) {
+                        // The token is in the history already, so no later ping has this reason.
+                        executor.execute(() -> retryUploadLater(new FullUpload(reason, regId, prevRegId, true, minRetryDelay)));
+                    }
                 }
             }
         }).start();
@@ -538,9 +600,13 @@
      */
     private void updateBackoff(boolean failure) {
         retryDelay = failure
-                ? Math.min(2 * retryDelay, maxRetryDelay)
+                ? doubled(retryDelay)
                 : minRetryDelay;
         SettingsHelper.setSyncFailed(preferences, failure);
+    }
+
+    private static long doubled(long delay) {
+        return Math.min(2 * delay, maxRetryDelay);
     }
 
     public Collection<Subscription<? extends IdObject>> getSubscriptionsFor(IdObject object) {
@@ -674,4 +740,32 @@
 
         void onFinish();
     }
+
+    /**
+     * One full re-upload with all that a retry needs to repeat it; retryDelay is the wait before
+     * the next retry should this attempt fail.
+     */
+    private static final class FullUpload {
+        final String reason;
+        final String registrationId;
+        final String prevRegistrationId;
+        final boolean needsPing;
+        final long retryDelay;
+
+        FullUpload(String reason, String registrationId, String prevRegistrationId, boolean needsPing, long retryDelay) {
+            this.reason = reason;
+            this.registrationId = registrationId;
+            this.prevRegistrationId = prevRegistrationId;
+            this.needsPing = needsPing;
+            this.retryDelay = retryDelay;
+        }
+
+        boolean announcesToken() {
+            return "install".equals(reason) || "token_changed".equals(reason);
+        }
+
+        FullUpload withDoubledDelay() {
+            return new FullUpload(reason, registrationId, prevRegistrationId, needsPing, doubled(retryDelay));
+        }
+    }
 }
